PlayerHolder never tells its owner how playback ended. When a track runs to its end nothing is reported, and when the player hits an error, or the URL cannot be set up at all, the owner hears nothing either, so a screen cannot reset its button or move on to another track. Owners should be able to ask, optionally, to be told when a track finishes, with its total time, and when it fails, with the player's error codes. A failed track must not count as finished. Existing playerListener implementations must keep compiling and behave as they do today.

The holder already hears about the end of a track, but it throws the information away. The constructor installs an OnCompletionListener whose onCompletion body is empty, so the moment MediaPlayer says playback is over, the trail stops there. The playerListener interface has calls for start, pause, progress and time, and nothing for an ending. An owner can at best notice that progress updates have stopped coming, which is also what a pause looks like.

Errors are worse off, because there are two separate ways to fail and both are silent. The first is an asynchronous error from MediaPlayer: myError ignores arg1 and arg2 and returns false. The second is an exception while the URL is being set up in PlayMovie, where the catch block only writes two log lines. The second of those lines says that loading failed and the next track is being loaded, yet nothing in that block loads anything or tells anyone who could.

The obvious place for new calls is playerListener itself, but that would break implementers. WorkSActivity has a MyPlayerListener class that implements it with the four existing methods, and a fifth abstract method would stop it compiling. Default methods depend on the language level the project builds with, which I would rather not rely on. So I prefer a second, small interface with its own setter. It is optional: an owner that never registers one gets no new calls, and the holder checks for null before calling it. The header comment says setplayerListener must be called first, and I want it to say that the new setter carries no such obligation.

The return value in myError matters as soon as onCompletion does something. With false, MediaPlayer goes on to call the completion listener after an error. Today that is harmless because the listener is empty, but once it reports a finish, one broken stream would produce a failure followed by a finish, and an owner that advances on either would skip a track. Returning true tells MediaPlayer that the error is handled and the completion call is not made. For an owner without the new listener nothing differs, since the skipped call had no effect. The comment above setOnErrorListener describes the old return value, so it has to change too.

Take a track of 200900 ms that plays to its end. At present onCompletion runs and does nothing. With the new behaviour a registered listener receives a finish with 200900, which is handy because the last periodic progress report probably falls a little short of the end, and the owner can use the total to fill its bar. I leave updateProgress alone instead of sending one last value through it, because that would hand existing owners a call they do not get today.

Take a stream that breaks with error values 1 and -1004. At present myError discards both, returns false, and the empty completion listener follows. With the new behaviour the listener receives a failure with exactly 1 and -1004, and no finish comes after it. I pass the codes through unchanged, since the holder has no better knowledge of what they mean for the owner.

The setup failure needs more care because PlayMovie is a Thread, and its catch block runs on that worker. An owner is likely to touch views when told about a failure, so calling it straight from there would be a trap. The progress updates already go through the static Main_handler, so I post the report there as well. There are no player codes for an exception of this kind, so I send MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, and the existing log lines still carry the exception text.

Posting opens a gap between the failure and its delivery, and two things can happen in it. The owner may destroy the holder; onDestroy releases the player and probably clears the field too, so the posted code checks that _MediaPlayer is not null. The owner may also have started another track, in which case mPlayMovie refers to a newer thread and a late failure from the old one would be misleading. Comparing mPlayMovie with the PlayMovie that failed drops that stale report.

Some edges I accept as they are. A stream without a known length gives -1 from getDuration, and the finish passes that on, so the interface comment should say so. A call made on the player before it is ready can itself raise a MediaPlayer error, and that will now surface as a failure, which is fair because playback has really gone wrong at that point.

A test should pin down that completion gives one finish with the duration, that an error gives one failure with both codes and no finish, and that an invalid URL gives a failure on the handler's thread rather than the worker. It should also cover a holder destroyed before the posted report runs, which must stay quiet, and a holder with no end listener, which must go through all of these without an exception.

@@ -5,7 +5,8 @@
  * updateNormalPlayProgress, which reposts itself every second through the static Main_handler
  * while playing. playerOrPause and setProgressSeekTo act on the same player, and onDestroy cancels
  * the pending update and releases it. setplayerListener must be called first, since the progress
- * loop calls the listener directly.
+ * loop calls the listener directly. setplayerEndListener is optional; its listener is told when a
+ * track finishes or fails.
  */
 package com.lorrimex.android.kone.holder;
 
@@ -19,6 +20,10 @@
 public class PlayerHolder {
 	private MediaPlayer _MediaPlayer;
 	private playerListener mplayerListener;
+	/**
+	 * Optional, null until setplayerEndListener is called.
+	 */
+	private playerEndListener mplayerEndListener;
 	private int postSize = 0;
 	private Runnable notification;
 	private PlayMovie mPlayMovie;
@@ -32,11 +37,14 @@
         _MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+            	if (mplayerEndListener != null) {
+            		mplayerEndListener.onfinish(mp.getDuration());
+            	}
             }
 
         });
-        // Returning false from myError makes MediaPlayer go on to call the completion listener,
-        // which does nothing here.
+        // myError returns true, so MediaPlayer does not call the completion listener after an
+        // error, and a failed track is not reported as finished.
         _MediaPlayer.setOnErrorListener(new myError());
 	}
 	
@@ -69,7 +77,8 @@
 
         @Override
         public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-            return false;
+            reportFail(arg1, arg2);
+            return true;
         }
 
     }
@@ -188,6 +197,16 @@
 	    		} catch (Exception ex) {
 	                Log.e("hck", ex.toString());
 	                Log.e("hck", "此视频加载出错，加载下一曲");
+	                // This is the worker thread, so the report goes through Main_handler. It is
+	                // dropped if the player was destroyed or a newer PlayMovie was started.
+	                Main_handler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if (_MediaPlayer != null && mPlayMovie == PlayMovie.this) {
+	                            reportFail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	                        }
+	                    }
+	                });
 	            }
 				super.run();
 	    	}
@@ -201,6 +220,32 @@
 		 public void updateTime(int curTime,int totalTime);//实时更新时间
 	 }
 	 
+	 /**播放结束的监听接口*/
+	 public interface playerEndListener{
+		 /**
+		  * The track played to its end. totalTime is in milliseconds, or -1 if it is unknown.
+		  */
+		 public void onfinish(int totalTime);//播放完成
+		 /**
+		  * The track could not be loaded or played. The values are those of
+		  * MediaPlayer.OnErrorListener; a failed setup gives MEDIA_ERROR_UNKNOWN and 0.
+		  */
+		 public void onfail(int what,int extra);//播放出错
+	 }
+	 
+	 /**设置播放结束的监听，可选*/
+	 public void setplayerEndListener(playerEndListener listener)
+	 {
+		 mplayerEndListener = listener;
+	 }
+	 
+	 private void reportFail(int what,int extra)
+	 {
+		 if (mplayerEndListener != null) {
+			 mplayerEndListener.onfail(what,extra);
+		 }
+	 }
+	 
 	 public void setplayerListener(playerListener listener)
 	 {
 		 mplayerListener = listener;
